The app list dialog shows a set of apps, but the user cannot take that set anywhere else. The only button closes the dialog, so anyone who wants the package names for a note, a script or a message has to retype them.

Add a button that copies the package names the dialog was opened with to the clipboard as plain text, one per line, in the order they were passed. Copying closes the dialog. The button must be usable only once a list is shown, and must stay disabled while loading and in the empty state.

The dialog is built in onCreateDialog with a view, the title R.string.apps and one negative button that calls dismiss(). Nothing in that builder lets the user act on the list as a whole. The package names are already in the fragment, because onCreate reads them from the arguments under ARGS_PACKAGE_NAMES and hands them to AppInfoTask. The data for a copy action is therefore at hand, and only the way to get it out is missing.

The smallest control that fits is the neutral button of the same AlertDialog. It needs no layout change, and the platform already provides a translated label as android.R.string.copy, so no new string resource is needed either. A long press on a single row would be an alternative, but it belongs in the adapter, and it would give one name at a time when the useful thing here is the whole set.

For the content I take the names from the arguments instead of asking the presenter for its loaded rows. The view would need a new presenter method for that, which widens the contract for very little gain. The consequence is that the text contains every name the dialog was opened for, even one whose app the loader could not read, for instance because it was uninstalled in the meantime. I accept that, since the requested set is a well-defined thing to copy, and the task words it that way.

The arguments are now needed in two places, at load time and at copy time. I move the lookup into a private computed property, requestedPackages, which keeps the same expression, including the orEmpty() that turns a missing argument into an empty list. onCreate then passes requestedPackages to AppInfoTask, and the loader gets the same list as before. I avoid the name packageNames for the property, because newInstance very likely has a parameter called that, and two different things with one name would only confuse a reader.

The harder part is when the button may be pressed. During loading there is nothing on screen to copy, and in the empty state a copy would put text on the clipboard that matches nothing the user sees. The callbacks showAppList and showEmptyState are the points where the view learns which case it is in, so they set a flag, listShown, to true and false respectively. hideProgress is not a good signal, because its name says only that loading is over, not that there is a list.

A flag alone is not enough, because an AlertDialog has no button views until it has been shown. Before that, getButton returns null, and during onCreateDialog the fragment's own dialog property is still null. I therefore put the update in one function, updateCopyButton, which uses safe calls all the way and does nothing if the button does not exist yet. onStart calls it again after super.onStart(), which is where DialogFragment shows the dialog. Whichever comes first, the callback or the showing, the button ends up matching the flag.

The same fragment instance can run onCreateDialog more than once, for example when it is detached and attached again. A value of listShown left over from the previous dialog would then enable the button while the new binding is still loading. I reset the flag to false just before presenter.attachView(this), so that any callback the presenter makes from that point on still has the last word. A fragment rebuilt after a rotation is a new instance, so its flag starts as false anyway.

Closing on copy is a deliberate choice. A button set through the builder dismisses an AlertDialog by default, and keeping it open would mean replacing the click listener after the dialog is shown. Staying open would also leave older Android versions without any visible reaction, since only newer ones show a clipboard confirmation of their own. A toast would solve that, but it needs a message text that would have to be added and translated. Closing gives an immediate response and keeps the code short. The click listener still runs before the dismissal, so requireContext() is safe inside it.

As an example, take a dialog opened with com.example.alpha and com.example.beta. Today the user sees the list and a single dismiss button, and the clipboard keeps whatever it had. With the new code the copy button is disabled at first and becomes enabled when showAppList runs. Pressing it places com.example.alpha, a line break and com.example.beta on the clipboard, with no trailing line break because joinToString only puts the separator between elements. The clip's label is the text of R.string.apps, the same one the title uses.

As a second example, take an empty list of names. Joining it would give an empty string, and copying that would silently wipe out the user's previous clipboard content. Assuming the presenter reports this case through showEmptyState, as the callback's name suggests, listShown stays false and the button cannot be pressed. How the presenter orders its callbacks still has to be checked, because a showAppList call for an empty result that comes after showEmptyState would enable the button wrongly.

For existing callers nothing changes in how they open the dialog. The statistics screen passes its package list to newInstance and shows the fragment with the class's simple name as tag, and neither that signature nor the tag lookup is touched. Such users simply see one more button. The title, the dismiss button and its behaviour stay as they are. Writing to the clipboard needs no permission, so the manifest is not involved. The header comment should mention the button, because the rule about when it is enabled spans several methods.

A test should open the dialog with two names, wait for the list, press the neutral button, and check both the exact clipboard text and that the dialog is gone. A second test should check that the neutral button is disabled before any result arrives and after showEmptyState. A third could call showAppList before the dialog is shown and then confirm that the button is enabled after the fragment starts, since that is the path only onStart covers.

@@ -4,10 +4,17 @@
  * view and starts loading. The presenter's callbacks (showAppList, showEmptyState, hideProgress,
  * addDivider, openAppDetail) write into that binding, so they may only run after onCreateDialog
  * has set it. The presenter must exist before the binding is attached.
+ *
+ * The neutral button copies the package names from the arguments to the clipboard and closes the
+ * dialog. It is enabled only while a list is shown: showAppList and showEmptyState record that,
+ * and onStart applies it again, because the dialog has no buttons before it is shown.
  */
 package com.pritalia.peltatec.devinfo.apkparser.activity.applist
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +57,24 @@
    */
   private lateinit var presenter: AppListContract.Presenter
 
+  /**
+   * True from showAppList on, false while loading and in the empty state. It decides whether the
+   * copy button is enabled.
+   */
+  private var listShown = false
+
+  /**
+   * The package names this dialog was opened with. A missing argument becomes an empty list
+   * rather than null, so the loader always gets a list.
+   */
+  private val requestedPackages: List<String>
+    get() = arguments?.getStringArrayList(ARGS_PACKAGE_NAMES).orEmpty()
+
   override fun showEmptyState() {
     binding!!.loading.visibility = View.GONE
     binding!!.emptyText.visibility = View.VISIBLE
+    listShown = false
+    updateCopyButton()
   }
 
   override fun showAppList() {
@@ -61,6 +83,8 @@
       // through a list held here.
       adapter = AppListAdapter(presenter)
     }
+    listShown = true
+    updateCopyButton()
   }
 
   override fun openAppDetail(packageName: String) {
@@ -90,12 +114,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing argument becomes an empty list rather than null, so the loader always gets a list.
-    val loader =
-      AppInfoTask(
-        requireContext(),
-        arguments?.getStringArrayList(ARGS_PACKAGE_NAMES).orEmpty()
-      )
+    val loader = AppInfoTask(requireContext(), requestedPackages)
     // The LoaderManager is scoped to this fragment, so loads follow the fragment's lifecycle.
     presenter = AppListPresenter(loader, LoaderManager.getInstance(this))
   }
@@ -103,6 +122,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The dialog shows the one inflated view that the presenter's callbacks update.
     binding = DialogAppListBinding.inflate(LayoutInflater.from(requireContext()))
+    // A new dialog starts out loading, even if this instance showed a list before.
+    listShown = false
     presenter.attachView(this)
     // requireArguments() throws if no bundle was set; a fragment made by newInstance always has
     // one.
@@ -110,6 +131,33 @@
     return AlertDialog.Builder(requireContext())
       .setView(binding!!.root)
       .setTitle(R.string.apps)
-      .setNegativeButton(R.string.dismiss) { _, _ -> dismiss() }.create()
+      .setNegativeButton(R.string.dismiss) { _, _ -> dismiss() }
+      // The dialog closes itself after the click, which also tells the user that it worked.
+      .setNeutralButton(android.R.string.copy) { _, _ -> copyPackageNames() }
+      .create()
+  }
+
+  override fun onStart() {
+    // super.onStart() shows the dialog, and only then do its buttons exist.
+    super.onStart()
+    updateCopyButton()
+  }
+
+  /**
+   * Does nothing before the dialog is shown; onStart calls it again at that point.
+   */
+  private fun updateCopyButton() {
+    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = listShown
+  }
+
+  /**
+   * Copies all requested package names as plain text, one per line, in the order they were passed.
+   */
+  private fun copyPackageNames() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.apps), requestedPackages.joinToString("\n"))
+    )
   }
 }
